The promo code form always receives every suggested code that the discovery state holds. A screen cannot show only the first few suggestions, and it cannot turn suggestions off. With suggestions off, the form should also stop recomposing whenever they change. We want the screen to be able to cap how many suggested codes reach the form, with zero hiding them entirely. Existing call sites must keep their current behaviour of showing all suggestions. The loading branch and the remembered callbacks must behave exactly as they do today.

In the form branch, `invoke` reads the current query and takes the whole `promoCodes` list from `PromoCodeDiscoveryState`. It passes that list unchanged to `PromoCodeScreenKt.PromoCodeForm` as the fourth argument. The screen that builds this content has no way to influence that list. A long discovery result goes to the form in full, and there is no way to say "no suggestions here". The only inputs the class takes are the five constructor arguments, and none of them concerns the suggestions beyond the state holder itself.

The natural home for such a setting is the class itself. It already carries per-screen configuration as public final fields, like `enabled`, and applies it when building the form's arguments. I will add an integer field, `maxSuggestions`, next to `suggestions`, with a public constant `NO_SUGGESTION_LIMIT` of -1 as the "show everything" value. I prefer one integer over a boolean "show suggestions" plus a separate cap. Zero already means "none", and a negative value means "no cap", so a single option covers both needs without two settings that could contradict each other.

Compatibility matters because the class is public and its five-argument constructor is how callers build it today. I keep that constructor with the same signature. It delegates to a new six-argument constructor, passing `NO_SUGGESTION_LIMIT`. Every current `new PromoCodeContent(...)` therefore still compiles and still hands the form the complete list, the same instance as before. Existing fields keep their names, and `invoke` keeps its signature and return value.

The cut itself lives in a small private static helper, `limitSuggestions`. A negative cap returns the list untouched. So does a list whose size is already at or under the cap. Otherwise the helper returns a new `ArrayList` built from `subList(0, max)`. I copy rather than return the `subList` view, so the form never keeps a reference into the full backing list. I also avoid tying the form to a structurally dependent view of whatever list type the state happens to hold. A null list passes straight through, as it does today, so the helper adds no new failure for that case. The raw `List` and `ArrayList` types match the rest of the file.

The zero case deserves special handling rather than just going through the helper. The comment above the suggestions read notes that reading the state value inside composition makes the block recompose when suggestions change. If the cap is zero, nothing from the state is ever shown. Reading it would still subscribe this scope and cause recompositions for data the form never displays. So when `maxSuggestions == 0`, the branch skips `this.suggestions.getValue()` entirely and passes `Collections.emptyList()`. I extend the existing comment to say this, since it would otherwise claim the block always follows suggestion changes.

I need to be careful about the remembered slots. The comment at the top of the form branch says the three `rememberedValue` reads must keep their order on every pass. Reading a `State` does not occupy a remembered slot, and neither does calling `Collections.emptyList()` or the helper. Both paths of the new `if` sit between the first remembered read (the query updater) and the `changedInstance(this.viewModel)` check, exactly where the single read sits today. The slot sequence is identical whether or not the cap is zero. I say so in the comment so a later reader does not move a `remember` into one arm.

Could `maxSuggestions` vary between compositions of the same group? The field is final, but the screen may construct a fresh content lambda with a different cap on a later pass. In that case the branch simply takes the other arm of the `if`. No slot appears or disappears, so the composer sees no structural change. The form receives a different list, which it treats like any other new argument value.

Two examples. With the discovery state holding five codes and the old constructor, the present lines pass all five. The new lines also pass the very same list instance, because the cap is -1 and the helper returns its input. With the six-argument constructor and a cap of 3, the present code has no such option. The new code passes a fresh list holding the first three codes in their original order. With a cap of 0, the form receives an empty list, and a later change to the discovery state triggers no recomposition of this block.

Edge cases around the boundary follow from the `promoCodes.size() <= max` test. With a cap of 3 and exactly three codes, the original list goes through uncopied. With two codes, it also goes through uncopied. Only with four or more does a copy happen. Any negative number, not just -1, means no cap, so callers cannot trip over an odd negative value. I do not throw for it, because "negative means unlimited" is easy to state in the field's doc comment.

Nothing else in the form branch changes. The query text, the query updater, the view model action and the Play Store action are built exactly as now. The `PromoCodeForm` call keeps its arguments and its changed mask of 48. The loading branch is untouched. The file's header comment describes what the content reads, so I add a sentence about the cap there too. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down several things. The five-argument constructor yields a `maxSuggestions` of `NO_SUGGESTION_LIMIT`. The form receives the unchanged list when no cap applies, or when the list is within the cap. A cap smaller than the list yields the leading codes in order and leaves the state's own list unmodified. For a cap of zero, the form gets an empty list, and changing the suggestions state afterwards does not recompose the content.

A further check should toggle the loading flag back and forth under a nonzero cap and under a zero cap. Each time, the query updater instance is rebuilt, since the form branch's replace group and its remembered slots are dropped while loading.

@@ -4,6 +4,8 @@
  * text and the suggested codes, and keeps three callbacks in the composer's remembered slots: a
  * query updater, an action built from the view model and query, and one built from the context.
  * Each branch sits in its own replace group, so the two layouts never share slots.
+ * The number of suggested codes handed to the form can be capped; a cap of zero hides them and
+ * keeps the form from recomposing when the suggestions change.
  */
 package app.compose.screens;
 
@@ -21,6 +23,8 @@
 
 import com.privolia.app.compose.viewmodel.PromoCodeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,15 +40,29 @@
     public final Context context;
     public final MutableState query;
     public final State suggestions;
+    /** Cap value that shows every suggested code; see {@link #maxSuggestions}. */
+    public static final int NO_SUGGESTION_LIMIT = -1;
+    /**
+     * Largest number of suggested codes handed to the form, taken from the front of the list.
+     * Zero hides the suggestions; any negative value, such as NO_SUGGESTION_LIMIT, shows them all.
+     */
+    public final int maxSuggestions;
 
     public PromoCodeContent(boolean enabled, PromoCodeViewModel viewModel,
                             Context context, MutableState query,
                             State suggestions) {
+        this(enabled, viewModel, context, query, suggestions, NO_SUGGESTION_LIMIT);
+    }
+
+    public PromoCodeContent(boolean enabled, PromoCodeViewModel viewModel,
+                            Context context, MutableState query,
+                            State suggestions, int maxSuggestions) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.context = context;
         this.query = query;
         this.suggestions = suggestions;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -87,8 +105,17 @@
             onQueryChange = (Function1) remembered;
 
             // Reading the state value inside composition makes this block recompose when the
-            // suggestions change.
-            List promoCodes = ((PromoCodeDiscoveryState) this.suggestions.getValue()).promoCodes;
+            // suggestions change. With a cap of zero the state is not read at all, so the form
+            // does not recompose for suggestions it would never show. Neither arm takes a
+            // remembered slot, so the slot order below is the same either way.
+            List promoCodes;
+            if (maxSuggestions == 0) {
+                promoCodes = Collections.emptyList();
+            } else {
+                promoCodes = limitSuggestions(
+                        ((PromoCodeDiscoveryState) this.suggestions.getValue()).promoCodes, maxSuggestions
+                );
+            }
 
             boolean invalid = composer.changedInstance(this.viewModel);
             remembered = composer.rememberedValue();
@@ -119,4 +146,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most {@code max} codes from the front of {@code promoCodes}. A negative cap, or a
+     * list that already fits, returns the list itself so nothing is copied.
+     */
+    private static List limitSuggestions(List promoCodes, int max) {
+        if (max < 0 || promoCodes == null || promoCodes.size() <= max) {
+            return promoCodes;
+        }
+        // Copy rather than hand out a view, so the form never holds on to the full list.
+        return new ArrayList(promoCodes.subList(0, max));
+    }
 }
